When the buyer changes the quantity while a price calculation is still under way, the checkout can end up with the price of the earlier quantity, because whichever answer arrives last is kept. The calculated price should always belong to the quantity chosen now, and a calculation that a newer one has replaced should not surface as an error. Otherwise the buyer decides on a wrong amount.

updatePrice launches a fresh coroutine on every call and keeps no hold on the one before. Each coroutine runs getPriceCalculationAsync, which reads itemCount once when it asks the server and then writes whatever comes back into priceCalculations. Nothing compares the answer with the quantity that is current by then, so two overlapping requests race and the slower one wins. A failed request for a quantity the buyer has already left is likewise put into errorEvent.

Take itemCount 1 with updatePrice called, then itemCount 3 with updatePrice called again. If the answer for 3 arrives first and the one for 1 second, priceCalculations finishes with the price of 1 while itemCount is 3. With my change the second updatePrice cancels the first coroutine, and only the answer for 3 is published. The other case is itemCount going from 1 to 2 during a request with no further updatePrice: today the price for 1 is published and stays. In the new version the loop sees that 1 is no longer itemCount, asks again for 2 and publishes that answer.

I considered just dropping an answer whose count no longer matches. That is shorter, but itemCount is an ordinary property and I can't assume that everything that sets it also calls updatePrice, so dropping could leave no price at all. Asking again covers that. The loop alone would be enough for correctness, but several quick quantity changes would leave several coroutines all asking again for the same count, so cancelling the older job is worth one private field. The public functions keep their signatures; BaseFragment calls updatePrice, and calculatePrice simply delegates to getPriceCalculationAsync, so neither has to change.

Cancelling brings its own trap. The existing catch takes every Exception, and a CancellationException is one, so a replaced calculation would be reported as a checkout error. I therefore rethrow it ahead of the general catch. This also means that a calculation cut short because the view model is cleared no longer reaches errorEvent, which is right, since nothing has gone wrong. One thing to check is whether the repository uses withTimeout: its exception is a CancellationException too and would now go unreported. Other failures of the running request still go to errorEvent. If the repository does not react to cancellation and returns anyway, the count comparison still keeps an outdated price out, at the cost of an extra request.

Tests should hold back the repository's answers and release them in a chosen order. They should pin down that an overlapping pair for 1 and 3 publishes only the price for 3, that a count changed during a request without another updatePrice leads to a second request with the new count, that a replaced calculation leaves errorEvent untouched, and that an ordinary failure still arrives there.

@@ -14,6 +14,8 @@
 import com.app.tgtg.model.remote.payment.PriceCalculation
 import com.app.tgtg.model.remote.payment.response.PaymentMethodsResponse
 import com.app.tgtg.model.remote.user.requests.UserAddress
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import storage.UserAddressStore
@@ -93,15 +95,34 @@
         viewModelScope.launch { checkout.coroutines.updateItem(this@EmbeddedCheckoutViewModel, itemId) }
     }
 
+    /** The price calculation started last; a newer one replaces it. */
+    private var priceJob: Job? = null
+
+    /** Calculates the price for the current [itemCount], in place of a calculation still under way. */
     fun updatePrice() {
-        viewModelScope.launch { checkout.coroutines.calculatePrice(this@EmbeddedCheckoutViewModel) }
+        priceJob?.cancel()
+        priceJob = viewModelScope.launch {
+            checkout.coroutines.calculatePrice(this@EmbeddedCheckoutViewModel)
+        }
     }
 
-    /** The price of [itemCount] of the item; the server's answer goes to priceCalculations. */
+    /**
+     * The price of [itemCount] of the item; the server's answer goes to priceCalculations. When
+     * the count changes while the server is asked, the answer is outdated and it is asked again.
+     */
     suspend fun getPriceCalculationAsync() {
         val itemId = getCurrentItem()?.information?.itemId ?: return
         try {
-            priceCalculations.value = checkoutRepository.getPriceCalculations(itemId, itemCount)
+            var count: Int
+            var calculations: List<PriceCalculation>?
+            do {
+                count = itemCount
+                calculations = checkoutRepository.getPriceCalculations(itemId, count)
+            } while (count != itemCount)
+            priceCalculations.value = calculations
+        } catch (e: CancellationException) {
+            // Replaced by a newer calculation, or the checkout is gone: not an error to show.
+            throw e
         } catch (e: Exception) {
             errorEvent.value = e
         }
